The furnace menus only expose pixel fills for the flame and the progress arrow. A screen cannot show a readable tooltip, such as fuel seconds left, smelt percentage or time until the current item finishes. The menu should offer these values, derived from the synced data.

The shared blown-furnace menu keeps four synced ints: burn time left, burn total, progress and the blown flag. The only public readers are `isBlown`, `getFlameScaled` and the protected `scaledProgress`. The last two turn ticks into pixel heights, 14 px for the flame and whatever width a subclass passes. The blast furnace passes 48 and the bloomery 40, each with its own `PROCESS_TIME`. Nothing turns the raw ticks into numbers a person can read. Any screen that wants a hover tooltip would have to reach into `data` itself and repeat the tick arithmetic.

I am putting the conversions next to the existing scaling helpers rather than in each screen. The burn-time readers need no per-machine input, so they go next to `isBlown`: `isBurning` and `getBurnSecondsLeft`. The progress readers need the machine's process time. I make them protected and take `processTime`, exactly like `scaledProgress`, so the blast furnace and bloomery menus can wrap them with their own constants. Seconds assume the usual 20 ticks per second. I round up so a fire with a few ticks left reads 1 s, not 0 s, while it is still lit.

For edge cases, a burn time of 0 or less gives 0 seconds and `isBurning` false. The percentage clamps to 100 and returns 0 if `processTime` is not positive. The seconds-left helper floors the remaining ticks at 0 so progress overshooting the process time never goes negative. `scaledProgress` and `getFlameScaled` stay as they are, so the existing bars draw exactly as before. A test should pin the rounding and the clamps.

Some examples. With 25 ticks of fuel left, the new reader gives (25 + 19) / 20 = 2 seconds, and with 20 ticks it gives 1. With progress 150 and a process time of 200, `progressPercent` gives 75 and `progressSecondsLeft` gives (50 + 19) / 20 = 3. With progress 210 it gives 100 and 0.

@@ -47,6 +47,15 @@
 
     public boolean isBlown() { return data.get(3) != 0; }
 
+    /** Whether fuel is burning right now. */
+    public boolean isBurning() { return data.get(0) > 0; }
+
+    /** Fuel burn time left in whole seconds (20 ticks each), rounded up, for tooltips. */
+    public int getBurnSecondsLeft() {
+        int lit = data.get(0);
+        return lit <= 0 ? 0 : (lit + 19) / 20;
+    }
+
     /** Flame height, 0..14 px. */
     public int getFlameScaled() {
         int total = data.get(1);
@@ -58,4 +67,15 @@
     protected int scaledProgress(int processTime, int pixels) {
         return Math.min(data.get(2) * pixels / processTime, pixels);
     }
+
+    /** Progress as a percentage, 0..100, for tooltips. */
+    protected int progressPercent(int processTime) {
+        return processTime <= 0 ? 0 : Math.min(data.get(2) * 100 / processTime, 100);
+    }
+
+    /** Seconds (20 ticks each) until the current item finishes, rounded up, for tooltips. */
+    protected int progressSecondsLeft(int processTime) {
+        int remaining = Math.max(processTime - data.get(2), 0);
+        return (remaining + 19) / 20;
+    }
 }
